The endpoints for comments and for comment replies each spell out the same long request URL, and only the embedded replies differ. That difference is hard to spot, and the two can drift apart unnoticed. State the shared parts once, keeping both requests exactly as they are.

Both getComments and getCommentReplies carry one long literal in their @GET annotation. Each literal holds the same path, the same messageType=comment filter, the same image and file embeds and the same ascending sort on created. The only real difference is that getComments also embeds messages.replies, and that sits in the middle of the string where it is easy to overlook. If someone changes the sort or adds an attachment embed in one literal, nothing reminds them of the other, and comments and replies then come back in different shapes or orders.

I want three private constants: COMMENTS for the path and filter, ATTACHMENT_EMBEDS for the images and files, and OLDEST_FIRST for the sort. Each annotation then assembles its URL from them and still writes its own embed list, so the extra messages.replies stands out. One constant for the whole URL would not work, because the differing embed falls in the middle. Moving the fixed parameters into @Query arguments would change both signatures, and GetCommentsUseCase and GetCommentRepliesUseCase call these functions with positional arguments.

Annotation arguments must be compile-time constants, so the values have to be const val, and string templates over const val qualify. The braces in {network_eid} have no dollar sign before them, so Kotlin leaves them as literal text and Retrofit still finds its path placeholder. I keep the parameter order as it is, so that the request strings do not change at all.

For getComments, the part from embed onwards is embed=messages,messages.replies,messages.images,messages.files&sort[created]=asc today, and the template expands to the same text. For getCommentReplies it is embed=messages,messages.images,messages.files&sort[created]=asc both before and after. The joins are where a mistake could slip in: a lost comma before the attachments or a lost ampersand before the sort would still compile. A test should therefore read the GET annotation of each function and compare its value with the full literal.

@@ -8,6 +8,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** The comments of a network; each endpoint adds its own embeds and the order. */
+private const val COMMENTS = "networks/{network_eid}/messages/?messageType=comment"
+
+/** The embeds for what is attached to a comment or a reply. */
+private const val ATTACHMENT_EMBEDS = "messages.images,messages.files"
+
+/** The order in which both comments and replies are listed. */
+private const val OLDEST_FIRST = "sort[created]=asc"
 
 /** Messages and their comments. */
 interface MessageService {
@@ -24,7 +33,7 @@
      * A page of the comments under [parentEid], oldest first, each with at most [repliesLimit] of
      * its replies embedded.
      */
-    @GET("networks/{network_eid}/messages/?messageType=comment&embed=messages,messages.replies,messages.images,messages.files&sort[created]=asc")
+    @GET("$COMMENTS&embed=messages,messages.replies,$ATTACHMENT_EMBEDS&$OLDEST_FIRST")
     suspend fun getComments(
         @Path("network_eid") networkEid: String?,
         @Query("offset") offset: Int,
@@ -34,7 +43,7 @@
     ): MessagesCollectionResponse
 
     /** A page of the replies to a comment; [query] names the parent and the parent comment. */
-    @GET("networks/{network_eid}/messages/?messageType=comment&embed=messages,messages.images,messages.files&sort[created]=asc")
+    @GET("$COMMENTS&embed=messages,$ATTACHMENT_EMBEDS&$OLDEST_FIRST")
     suspend fun getCommentReplies(
         @Path("network_eid") networkEid: String?,
         @Query("offset") offset: Int,
